The add-screen helper in the action tests quietly does nothing when the wanted action is not in the chosen group's list: it clicks nothing and returns the screen. A test with a wrong group/action pair then fails later on a missing dialog or a wrong count, far from the real cause, or may not fail at all. The helper should fail at once with a message naming the action and the group. Two cases also go unchecked. One is that backing out of an input dialog saves nothing. The other is that a refused volume entry leaves its screen open.

The `tap` helper builds the group list, clicks the row for the given `ModelEnum`, starts the add screen from the resulting intent, and then walks the add screen's `ListView`. Inside the loop it compares each item by identity with the given `ActionEnum` and calls `performItemClick` when they match. After the loop it returns the add activity. Nothing records whether a match happened. If the pairing is wrong, for example `ModelEnum.System` with `ActionEnum.TOOL_WEB`, the loop runs to the end without a click and the caller gets back an add screen that nobody touched.

What happens next depends on the caller. In `addedActionsAreListedAndRun` the next line would call `dialog()` and read an `EditText` out of it. That probably fails on a missing dialog, or worse, picks up a dialog left over from an earlier step. Where the caller only checks `isFinishing()`, the failure reads like "the action did not save", which points at the production code rather than at the test's own mistake. The comment above the comparison already admits how fragile this is: it depends on the list items being `ActionEnum` constants themselves. If the add screens ever switch to wrapping the constants, every lookup would silently miss.

I want the helper to assert that it found the entry, with a message that names both constants. I use `name()` rather than string concatenation of the enums. The add screens probably display these constants directly, so `toString` may well be overridden to give a display label, and the message should name the constants the test passed. I also add a `break` after the click. Today the loop keeps scanning after a match. That is harmless only while each constant appears once, and one deliberate click per call is what the helper means.

There is an alternative. The helper could return null or a flag and leave it to each caller to check. That spreads the same check over every test and makes forgetting it easy again. An assertion inside the helper costs the callers nothing. Every current caller passes a pair that is meant to exist, so their behaviour is unchanged when the pairing is right.

To pin the new guard down, I add a test that calls `tap(ModelEnum.System, ActionEnum.TOOL_WEB)` and expects the failure. A plain `@Test(expected = AssertionError.class)` would also pass on the earlier count assertion inside `tap`, so it is too loose. Instead I catch the `AssertionError` and check that its message contains `TOOL_WEB is not listed under System`, and I call `fail` if no error comes at all. That needs a static import of `fail` from `org.junit.Assert`, next to the existing ones. The test depends on the web action really living only under the Tool group. The naming and the existing `tap(ModelEnum.Tool, ActionEnum.TOOL_WEB)` call make that very likely.

Take an example. Under the present lines, `tap(ModelEnum.System, ActionEnum.TOOL_WEB)` returns the System add screen without any click, and the test carries on. Under the new lines, the same call throws with "TOOL_WEB is not listed under System" before returning. `tap(ModelEnum.Tool, ActionEnum.TOOL_WEB)` clicks the matching row, sets `found`, stops scanning, passes the assertion and returns the web screen exactly as before.

The second gap is cancellation. The file checks that an empty web address and an out-of-range volume are refused with their toasts. It never checks what happens when the user types something valid and then backs out of the dialog. A save hooked to dismissal rather than to the positive button would go unnoticed. The new test taps the web action, sets "https://example.com" in the dialog's `EditText`, and calls `cancel()` on the dialog. It then asserts that the dialog is no longer showing and that `searchAll()` returns no rows. I deliberately leave out any check of `isFinishing()` here. Whether the web screen closes on cancel is a screen-level choice the test should not fix, whereas "nothing is saved" is the contract.

In `emptyEntrySavesNothing`, the refused web entry already has its screen checked with `assertFalse(web.isFinishing())`, but the refused volume entry does not. I keep the returned activity from the volume `tap` and assert the same about it after the "请输入正确的数字！" toast. Then both rejected entries are held to the same standard: toast shown, screen still open, nothing in the database. With input "99999999999" the present test checks only the toast and the final count of 0. The new one also checks that the volume screen has not started finishing.

Two comments need updating. The file header describes only two tests. It should now mention cancelled entries and the helper's refusal of actions from another group. The javadoc on `tap` should say that it fails when the group does not list the action. I also leave a short comment at the new assertion saying why it is there. All existing assertions stay as they are. None of the checks in `addedActionsAreListedAndRun` change, and the order of the started-intent checks stays the same.

@@ -3,7 +3,9 @@
  * add screen, taps an action, answers any dialog it raises, and then checks the main grid and the
  * database. The first test adds three different kinds of action and checks that they are saved in
  * order and that each grid cell starts the matching screen. The second checks that empty or
- * out-of-range input keeps the add flow from saving anything.
+ * out-of-range input keeps the add flow from saving anything, and the third that cancelling an
+ * input dialog saves nothing either. The last checks that asking for an action outside its group
+ * fails at once instead of clicking nothing.
  */
 package com.alvenor.mlsignintool;
 
@@ -25,12 +27,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActionAddTest extends AppCase {
 
     /**
-     * Opens the group's add screen from the group list and taps the action there.
+     * Opens the group's add screen from the group list and taps the action there, failing if the
+     * group does not list that action.
      */
     private Activity tap(ModelEnum model, ActionEnum actionEnum) {
         Activity chose = Robolectric.buildActivity(ActionChoseTypeActivity.class).setup().get();
@@ -42,13 +46,19 @@
         assertEquals(model.getCls().getName(), intent.getComponent().getClassName());
         Activity add = Robolectric.buildActivity(model.getCls().asSubclass(Activity.class), intent).setup().get();
         ListView list = list(add);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // The entry is found by identity, so this relies on the add screen's list items being
             // ActionEnum constants themselves.
             if (list.getItemAtPosition(i) == actionEnum) {
                 list.performItemClick(null, i, 0);
+                found = true;
+                break;
             }
         }
+        // Without this a missing entry would click nothing, and the test would go on to fail later
+        // on an unrelated dialog or count.
+        assertTrue(actionEnum.name() + " is not listed under " + model.name(), found);
         return add;
     }
 
@@ -90,11 +100,35 @@
         assertEquals("请输入内容！", toast());
         // The web screen stays open after the empty entry.
         assertFalse(web.isFinishing());
-        tap(ModelEnum.System, ActionEnum.SYSTEM_VOLUME_NUM);
+        Activity volume = tap(ModelEnum.System, ActionEnum.SYSTEM_VOLUME_NUM);
         ((EditText) shadowOf(dialog()).getView()).setText("99999999999");
         press(-1);
         assertEquals("请输入正确的数字！", toast());
+        // The volume screen stays open after the out-of-range entry, like the web screen above.
+        assertFalse(volume.isFinishing());
         // Neither rejected entry reached the database.
         assertEquals(0, ActionBeanSqlUtil.getInstance().searchAll().size());
     }
+
+    @Test
+    public void cancelledEntrySavesNothing() {
+        tap(ModelEnum.Tool, ActionEnum.TOOL_WEB);
+        ((EditText) shadowOf(dialog()).getView()).setText("https://example.com");
+        // Backing out of the dialog drops the typed address instead of saving it.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(0, ActionBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
+    public void actionOutsideItsGroupIsRefused() {
+        // The web action belongs to the Tool group, so the System add screen does not list it.
+        try {
+            tap(ModelEnum.System, ActionEnum.TOOL_WEB);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("TOOL_WEB is not listed under System"));
+            return;
+        }
+        fail("tap should refuse an action that its group does not list");
+    }
 }
